Toasts posted through ShowMessageRunnable always use the short duration, whatever their text. That suits a few words, but the e-mail screens also post error messages this way, and a sentence or two can vanish before a member has finished reading. The message then cannot be brought back.

Toasts with more than 50 characters of text should stay up for the platform's long duration, on every screen that posts its toast this way. Texts of 50 characters or fewer should keep the short duration. Existing callers should need no changes, and the class description should match the new behaviour.

Three kinds of message end in a toast here: 22, which takes its context from an ActivityRunner, and 24 and 25, which share a branch and use the owner directly as a context. Both branches call Toast.makeText with Toast.LENGTH_SHORT written in, so the length of the text never matters. The platform offers only two durations, roughly two seconds for the short one and three and a half for the long one. The text is whatever the poster hands over in arg, and nothing in this class limits it to a few words.

The e-mail confirmation observers post a variable named errorMessage with kind 24, and the e-mail screen posts its own message with kind 25. Error texts are where the fixed duration probably hurts most, because they tend to be full sentences and the reader has to act on them. I still have to check where those strings come from, but the need does not depend on the answer: a text too long to read in two seconds is badly served by the short duration whoever wrote it.

I could let the caller choose, through another constructor argument or a separate set of kinds for long toasts. Either would push the decision out to every posting site, and a site that only passes on an error text has no better knowledge of its length than this class does. Deciding from the text where the toast is made covers all three kinds at once and leaves the constructor and the meaning of each kind number alone. Making every toast long would be simpler still, but it would keep a two-word confirmation on screen for no reason and hold back any toast queued behind it.

The threshold is a judgement, so it gets a name and a comment and does not sit as a bare number in a condition. I settle on 50 characters: that is around eight to ten words, about what someone can take in during two seconds after noticing the toast. The comparison is strictly greater, so a text of exactly 50 characters remains short. Length is counted with String.length, which is coarse for some scripts and for emoji, but a choice between only two durations does not justify anything finer.

Take a 27-character text, "Please enter a valid e-mail", posted with kind 25. Today it gets Toast.LENGTH_SHORT, and with the new rule it still does, since 27 is not above 50. Now take "We could not confirm this e-mail address. Check the link in your inbox and try again." posted with kind 24, which is 85 characters. Today it also gets Toast.LENGTH_SHORT and is gone in about two seconds; under the new rule it gets Toast.LENGTH_LONG.

A null arg needs some care. The present branches cast it to String and pass it straight to Toast.makeText without touching it, so measuring the length blindly would introduce a NullPointerException of our own before the platform is even reached. The rule therefore treats null as not long and hands it on with the short duration, exactly what the platform receives today. The casts of owner and arg stay in their branches, so a wrongly typed message fails in the same way as before. The two branches then share one small private helper, which keeps the rule from drifting apart between them.

The class comment has to follow, because it describes 22, 24 and 25 as carrying the text of a short toast, and that stops being true. It should say simply a toast and explain how the duration is picked. A test should pin the boundary, with 50 characters giving the short duration and 51 the long one, and should do so once through kind 22 and once through 24 or 25, as they reach their context differently. A null text belongs there too, to confirm that it is still passed on with the short duration.

@@ -6,14 +6,23 @@
 
 /**
  * A message shown on the UI thread. kind says who posted it and what arg holds:
- * 22 is an ActivityRunner with the text of a short toast; 23 is the web views' CookieManager with
+ * 22 is an ActivityRunner with the text of a toast; 23 is the web views' CookieManager with
  * the community's cookies (arg) to write; 24 (the e-mail confirmation screens)
- * and 25 (the e-mail screen) are an activity with the text of a short toast; 26 is a member's only
+ * and 25 (the e-mail screen) are an activity with the text of a toast; 26 is a member's only
  * product, whose image the products list (arg) shows in its single-item cell; 27 is the products
  * list's drawer, filled with the member's sites once the products list (arg) is laid out; 29 is a
  * media embed's error view with the embed's thumbnail URL (arg) for its image.
+ *
+ * The toasts of 22, 24 and 25 are short for a brief text and long for one that takes longer to
+ * read; see {@link #SHORT_TOAST_MAX_CHARS}.
  */
 public final class ShowMessageRunnable implements Runnable {
+    /**
+     * The longest text, in characters, that is shown as a short toast. It is about eight to ten
+     * words, what can be read in the two seconds or so that a short toast stays up.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 50;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -28,7 +37,7 @@
     public void run() {
         switch (this.kind) {
             case 22:
-                Toast.makeText(((ActivityRunner) this.owner).activity, (String) this.arg, Toast.LENGTH_SHORT).show();
+                showToast(((ActivityRunner) this.owner).activity, (String) this.arg);
                 return;
             case 23: {
                 android.webkit.CookieManager cookies = (android.webkit.CookieManager) this.owner;
@@ -41,7 +50,7 @@
             }
             case 24:
             case 25:
-                Toast.makeText((android.content.Context) this.owner, (String) this.arg, Toast.LENGTH_SHORT).show();
+                showToast((android.content.Context) this.owner, (String) this.arg);
                 return;
             case 26: {
                 // the only product's image in the products list's single-item cell (arg)
@@ -60,4 +69,16 @@
                 throw new IllegalStateException("Unknown message kind " + this.kind);
         }
     }
+
+    /**
+     * Shows the text as a toast whose duration follows from how much there is to read. A null text
+     * counts as brief and is handed to the platform as it is.
+     */
+    private static void showToast(android.content.Context context, String text) {
+        int duration = Toast.LENGTH_SHORT;
+        if (text != null && text.length() > SHORT_TOAST_MAX_CHARS) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
 }
